The BusRouter tests only cover the happy paths and one refusal. Nothing checks what the three helpers do when there is nothing for them to do, or when a refusal happens after real work has started. The cases left open are routeBus with an empty selection, buildEdgeGroups with a selected node that has no edges, routeEdges refusing a bus whose edges share one descriptor, and routeEdges given no edges at all. These are the inputs where rollback and grouping mistakes are easiest to make. The tests should pin down that such calls change nothing they should not.

The existing tests each build a small graph and call one static helper. The routeBus test selects a single hub and checks that it is removed, that ten pair edges plus the plain edge remain, and that each remaining edge, including the untouched plain one, gets an EdgeGroupInfo in the mapping. The buildEdgeGroups test selects two nodes and checks that ab stays on its own while the three edges through h1 and h2 are merged. The routeEdges tests check one successful tree and one refusal. That refusal uses edges with two different descriptors and no set paths.

The gaps are all at the edges of the input. routeBus is never called without a selected node, so nothing pins that it then keeps every edge and still returns all of them in the result list. The first test's own comment says the mapping gets an entry for every edge left in the graph, and the result size there equals the edge count. Both facts should still hold when no hub is removed.

buildEdgeGroups is never given a selected node that has no edges. That input can plausibly produce an empty group: a walk is started from the selected node, finds nothing, and still records a list. For that graph the answer should be one singleton group per edge. With ab, bc and ca and an isolated selected node, I expect three groups of size one whose union is those three edges. An empty fourth group would be a bug.

The current refusal test sets no paths and uses two descriptors, "one" and "other". It shows that nothing is added and that the provider under SOURCE_ID_KEY is gone. It does not show that a refusal met halfway through a real bus leaves the stored paths and the caller's mapping alone, because the mapping it passes is null. I want a second refusal with one shared descriptor "bus". There, ab has the same four-point orthogonal path as in the tree test, and ad shares the first two points and then runs slanted from (20, 90) to (120, 145). Today's success case with the same nodes and ab path, but an orthogonal ad, gives five nodes and four edges. Under the new case the call must throw IllegalStateException. After that there must still be three nodes and exactly ab and ad. getPathList must return the original point lists, nothing must be mapped for ab or ad, and no SOURCE_ID_KEY provider may remain.

Asserting equality of the whole path lists is stronger than checking only counts. The helper most likely rewrites paths or splits edges before it notices the slant, so a rollback that restores the edges but not their geometry is exactly what a count-only check would miss. Comparing with the same list objects given to setPath keeps the expectation exact. It relies on getPathList returning the ports and bends set by setPath, which the tree test already implies when it reads ports back.

The last case is routeEdges with an empty cursor: two nodes, no edges, fresh info and mapping maps. The graph must still hold two nodes and no edges afterwards, and the SOURCE_ID_KEY provider must not be left registered. It is plausible that the helper registers that provider before looking at the cursor, so the empty call is the simplest way to catch a missing cleanup.

I considered folding these checks into the existing tests, for example by passing a mapping to the present refusal test. That would mix two separate questions in one method. The header describes each test as building one small graph and calling one helper, so separate methods named after the case fit better. None of the existing assertions are touched or loosened.

The tests use only what the file already uses. They build graphs with the node helper, compare sets through HashSet and new EdgeList(graph.edges()), read mapping.get and graph.getDataProvider, and catch IllegalStateException with fail(). For the group test I collect members with addAll instead of a first() accessor the file never calls. EdgeList is already treated as a collection there.

The header comment describes what each helper is expected to do. It gets one more sentence saying that calls with nothing to do must leave the graph untouched, so that the new tests are covered by its description. The comment about refusals stays as it is, since the new refusal test only sharpens it.

Placement follows the helper order already in the file. The empty-selection routeBus test goes right after the routeBus test. The grouping case goes after the existing grouping test. The shared-descriptor refusal goes just before the current refusal test, and the empty-cursor test goes at the end.

@@ -4,7 +4,8 @@
  * the changed graph and the maps it fills. routeBus removes the selected hub and joins its
  * neighbours. buildEdgeGroups collects edges that are joined through selected nodes into groups.
  * routeEdges turns edges with one descriptor into a tree of straight edges and must leave the
- * graph as it was when it refuses.
+ * graph as it was when it refuses. Calls with nothing to do, such as an empty selection or an
+ * empty edge cursor, must leave the graph untouched as well.
  */
 package ralrazo;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void routeBusWithoutSelectedNodesKeepsEveryEdge() {
+        final Node hub = node(120, 120);
+        final Edge left = graph.createEdge(hub, node(20, 120));
+        final Edge right = graph.createEdge(hub, node(220, 120));
+        final NodeMap selection = graph.createNodeMap();
+        final EdgeMap mapping = graph.createEdgeMap();
+        // Nothing is selected, so no hub is removed and no edge is replaced.
+        final EdgeList result = BusRouter.routeBus(graph, selection, mapping);
+
+        assertTrue(graph.contains(hub));
+        assertEquals(3, graph.nodeCount());
+        assertEquals(new HashSet(Arrays.asList(left, right)), new HashSet(new EdgeList(graph.edges())));
+        assertEquals(new HashSet(Arrays.asList(left, right)), new HashSet(result));
+        assertTrue(mapping.get(left) instanceof EdgeGroupInfo);
+        assertTrue(mapping.get(right) instanceof EdgeGroupInfo);
+    }
+
+    @Test
     public void edgeGroupsGrowAcrossSelectedNodes() {
         final Node a = node(0, 0);
         final Node b = node(100, 0);
@@ -110,6 +129,27 @@
         // a->h1, h1->h2 and h2->b are joined through h1 and h2 into one group; they are compared
         // as sets, so order doesn't matter.
         assertEquals(new HashSet(Arrays.asList(ah1, h1h2, h2b)), new HashSet(groups[1]));
+    }
+
+    @Test
+    public void edgeGroupsIgnoreASelectedNodeWithoutEdges() {
+        final Node a = node(0, 0);
+        final Node b = node(100, 0);
+        final Node c = node(0, 100);
+        final List edges = Arrays.asList(graph.createEdge(a, b), graph.createEdge(b, c), graph.createEdge(c, a));
+        // The only selected node has no edges; it must not give an empty group.
+        final NodeMap selection = graph.createNodeMap();
+        selection.setBool(node(100, 100), true);
+        final EdgeList[] groups = BusRouter.buildEdgeGroups(graph, selection);
+
+        assertEquals(3, groups.length);
+        final HashSet seen = new HashSet();
+        for (int i = 0; i < groups.length; i++) {
+            // no edge touches a selected node, so each one stays on its own
+            assertEquals(1, groups[i].size());
+            seen.addAll(groups[i]);
+        }
+        assertEquals(new HashSet(edges), seen);
     }
 
     @Test
@@ -150,6 +190,35 @@
         assertEquals(1, b.inDegree());
         // b's only in-edge ends at (120, 35), the old edge's target port.
         assertEquals(new PointD(120, 35), graph.getTargetPointAbs(b.firstInEdge()));
+    }
+
+    @Test
+    public void routeEdgesRefusesASlantedBusAndKeepsPathsAndMapping() {
+        final Node a = node(20, 15);
+        final Edge ab = graph.createEdge(a, node(120, 15));
+        final List abPath = Arrays.asList(new PointD(20, 35), new PointD(20, 90), new PointD(120, 90), new PointD(120, 35));
+        graph.setPath(ab, abPath);
+        final Edge ad = graph.createEdge(a, node(120, 165));
+        // ad shares the bus down to (20, 90) and then runs slanted to d's top at (120, 145).
+        final List adPath = Arrays.asList(new PointD(20, 35), new PointD(20, 90), new PointD(120, 145));
+        graph.setPath(ad, adPath);
+        final EdgeMap info = graph.createEdgeMap();
+        info.set(ab, new EdgeBusInfo("bus"));
+        info.set(ad, new EdgeBusInfo("bus"));
+        final EdgeMap mapping = graph.createEdgeMap();
+        try {
+            BusRouter.routeEdges(graph, new EdgeList(graph.edges()).edges(), info, mapping);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The same nodes, edges and paths as before, and nothing mapped.
+        assertEquals(3, graph.nodeCount());
+        assertEquals(new HashSet(Arrays.asList(ab, ad)), new HashSet(new EdgeList(graph.edges())));
+        assertEquals(abPath, graph.getPathList(ab));
+        assertEquals(adPath, graph.getPathList(ad));
+        assertNull(mapping.get(ab));
+        assertNull(mapping.get(ad));
+        assertNull(graph.getDataProvider(BusRouter.SOURCE_ID_KEY));
     }
 
     @Test
@@ -175,4 +244,15 @@
         // No SOURCE_ID_KEY provider is left registered after the failed call.
         assertNull(graph.getDataProvider(BusRouter.SOURCE_ID_KEY));
     }
+
+    @Test
+    public void routeEdgesWithoutEdgesChangesNothing() {
+        node(20, 15);
+        node(120, 15);
+        BusRouter.routeEdges(graph, graph.edges(), graph.createEdgeMap(), graph.createEdgeMap());
+
+        assertEquals(2, graph.nodeCount());
+        assertEquals(0, graph.edgeCount());
+        assertNull(graph.getDataProvider(BusRouter.SOURCE_ID_KEY));
+    }
 }
